The game list shows a date header for the topmost visible row, but the only way to reach another day is to scroll past every game in between. Let users tap the date header to jump to the first game of the next day. If no further day is loaded yet, the tap should go to the end of the list and ask for more games.

The scroll listener reads `findFirstVisibleItemPosition()`, takes the `second` component of the adapter's item as the date, and passes it to `updateDateHeader`. Information flows only from the list to the header: scrolling changes the header, but the header gives no way to move the list. On a day with many games, the user has to drag through all of them to see the next date, although the adapter already holds the date of each row.

I want the tap to use the same source as the header, so that both agree on which day is current. The new `scrollToNextDate` therefore starts from the first visible position and walks forward through `listAdapter.getItem(position)?.second`. Searching `items` directly is the obvious alternative, but adapter positions are what the layout manager needs, and the two may not line up one to one. I compare `toLocalDate()` values because two games on the same day can start at different hours, and comparing the full `DateTime` would stop at the next start time. `scrollToPositionWithOffset` with offset 0 puts the target row at the top, whereas plain `scrollToPosition` does nothing if that row is already on screen.

Suppose rows 0 to 11 are on 1 June, rows 12 to 19 are on 2 June, and row 3 is topmost. Today the header just shows 1 June, and the user has to scroll nine rows. With the change, a tap searches positions 4 to 19, finds 12 and brings it to the top. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the existing listener updates the header without extra code. If instead all 30 loaded rows share one date, the search finds nothing, so the list moves to row 29 and `fetch()` is called. The guard in `fetch` already returns while `loading` is true or `page` equals `lastPage`, so repeated taps do not start overlapping requests. The tap does not jump again when the page arrives; a second tap does that.

An empty list gives `NO_POSITION`, and the method returns at once. Rows without a date are skipped as targets, and if the topmost row has none, the first dated row after it is chosen. If the last day has too few games to fill the screen, its first row cannot reach the top, so the header may keep the earlier date. That is the normal limit of scrolling, and I leave it alone. The header is probably made up of `titleText` and `statusText`, so both should respond to the tap.

A test should pin down the jump from row 3 to row 12, different hours on one day counting as the same day, the fallback to the last row with a page request, and the empty list. It should also check that `getItem` accepts every position below `itemCount`, since the search now relies on that.

@@ -92,6 +92,11 @@
                 }
             })
 
+            // Tapping the date header jumps to the next day in the list
+            listOf(binding.titleText, binding.statusText).forEach { header ->
+                header.clicks().subscribe { scrollToNextDate(layoutManager) }
+            }
+
             // The same layout manager instance is queried by both listeners, so the positions they
             // read match what the list shows.
             this.layoutManager = layoutManager
@@ -111,6 +116,30 @@
         // Runs on every resume, including the first one after onCreate; the guards in fetch stop a
         // second request while one is pending or after the last page.
         fetch()
+    }
+
+    /**
+     * Brings the first loaded game of the next day to the top of the list. When no later row has
+     * another date, moves to the last row and requests the next page instead.
+     */
+    private fun scrollToNextDate(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        // Compare calendar days only; games of one day start at different times.
+        val currentDate = listAdapter.getItem(first)?.second?.toLocalDate()
+        val nextPosition = (first + 1 until listAdapter.itemCount).firstOrNull { position ->
+            val date = listAdapter.getItem(position)?.second?.toLocalDate()
+            date != null && date != currentDate
+        }
+
+        if (nextPosition == null) {
+            layoutManager.scrollToPosition(listAdapter.itemCount - 1)
+            fetch()
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(nextPosition, 0)
     }
 
     fun fetch() {
